When the hero's health reaches zero, every code 4 sent to the activity's handler starts a fresh thread that only sleeps 200 ms and then sets four flags. This happens in the middle of gameplay, and repeated codes pile up extra threads. The race should still end the same way, 200 ms after the message arrives, but without spawning a thread each time. Duplicate codes that arrive while the ending is already pending should be ignored.

Today, when `deal` receives code 4, it creates and starts a new anonymous `Thread`. That thread calls `sleep(200)`, catches and prints an `InterruptedException`, and then sets `MapView.GameOver`, `Hero.isDie` and `MapView.isPauseView`, with `GameView.ismove` set last. The thread does no real work. It exists only to wait out the frame that sent the message, and it costs a thread allocation and start at the moment the game loop is busiest. The code is posted from the hero logic with `sendEmptyMessage(4)`. If that logic fires more than once before the pause ends, each message spawns its own thread, and each thread writes the same flags again.

`deal` already runs on the main looper, because `mHandler` is built with `Looper.getMainLooper()`. So the handler can do the waiting itself. I'll hold one `Runnable` as a field of the activity, named `endRace`. It sets the four flags in the same order as before, keeping the comment about `ismove` being last. For code 4, `deal` then calls `mHandler.postDelayed(endRace, 200)`. That removes the thread creation and the sleep. It also removes the try/catch, because nothing can be interrupted any more. The writes land on the main thread instead of a worker thread. For the game loop that reads these static flags, that is no different from before: both were foreign threads writing plain fields.

I considered coalescing repeats with `removeCallbacks` followed by `postDelayed`. That would push the end of the race back by 200 ms after the last repeat, which changes timing. `Handler.hasCallbacks` is too new to rely on. I'll use a plain boolean, `raceEndPending`, instead. It is set when the runnable is posted and cleared at the start of `run`. Both happen on the main thread, so no synchronisation is needed. The first code 4 keeps its exact timing, and any code 4 that arrives while the ending is pending is dropped. Because the flag is cleared when the runnable runs, a later race can still end normally.

Take a single code 4 at time t. Before the change, a thread starts and the flags are set at about t+200 ms. After the change, the runnable is posted and the flags are set at about t+200 ms on the main thread. Now take two code 4 messages at t and t+50 ms. Before, two threads set the flags at about t+200 and again at about t+250. After, only the first posting happens, and the flags are set once at about t+200. The second write was redundant, since all four values are constants. The one behavioural difference would come from a new race starting within those 50 ms, and that was effectively a race condition before.

A test should check three things. After `sendEmptyMessage(4)`, the four flags should still hold their old values until the main looper advances by 200 ms, and should hold the end-of-race values afterwards. Two quick code 4 messages should leave only one pending callback. A code 4 sent after the first one has run should end the race again. The billing codes 1–3 and 5–7 do not touch this path and stay as they are.

@@ -34,6 +34,20 @@
 	public static Handler mHandler;
 	private static final int COIN_PACK = 10000;// 一次购买的金币数
 	private GameView gameView;
+	// 比赛结束的延迟处理: 在主线程上执行, 不再为每次游戏结束新开线程
+	private boolean raceEndPending;
+	private final Runnable endRace = new Runnable() {
+		@Override
+		public void run() {
+			raceEndPending = false;
+			// The flags are set only after the pause, with ismove last, so the loop
+			// resumes with the race already over.
+			MapView.GameOver = true;
+			Hero.isDie = true;
+			MapView.isPauseView = false;
+			GameView.ismove = true;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,22 +72,12 @@
 	 */
 	private void deal(int what) {
 		if (what == 4) {// 游戏结束: 等发消息的这一帧画完(它还会关掉 ismove)再结束比赛
-			new Thread() {
-				@Override
-				public void run() {
-					try {
-						sleep(200);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					// The flags are set only after the pause, with ismove last, so the loop
-					// resumes with the race already over.
-					MapView.GameOver = true;
-					Hero.isDie = true;
-					MapView.isPauseView = false;
-					GameView.ismove = true;
-				}
-			}.start();
+			// A repeated code 4 while the end is still pending is dropped; the first one
+			// already ends the race after the pause.
+			if (!raceEndPending) {
+				raceEndPending = true;
+				mHandler.postDelayed(endRace, 200);
+			}
 			return;
 		}
 		// A declined payment only toasts; nothing is saved and MenuView.billing keeps its value,
